The central-connected query can only walk up the functional hierarchy from the starting element. It returns the ancestors, and the element itself, whose type matches the code looked up by key. There is no way to ask for the matching elements below a starting element, or on both sides of it. Today an argument block with anything beyond the key and the id is rejected as having the wrong number of arguments.

Callers should be able to add an optional third value, UP, DOWN or BOTH, to choose the direction. Blocks with only two values must keep working exactly as they do now.

Today `prepare` checks that there is exactly one argument block and takes a connection. It then prepares one fixed statement. That statement selects from CENBDE_V_ELEMENTOS the rows whose COD_TIPO_ELEMENTO equals the CODIGO found for a COD_CLAVE. It keeps only those whose ID_SECUENCIAL_ELEMENTOS lies in a hierarchical subquery that starts at the given element and follows `CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL`. Each step moves to the row whose COD_FUNCIONAL is the previous row's parent code, so the walk only ever climbs. `executeQuerys` then insists on a block of exactly two values, binds the key to parameter 1 and the id to parameter 2, and stores the single named ResultSet.

The gap is the direction of that walk. The hierarchy links every element to its parent through COD_FUNCIONAL_PADRE, so the same view can answer the opposite question just as easily. Flipping the CONNECT BY condition to `PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE` follows children instead of parents. A caller who wants, say, every element of a given type hanging below a starting element has no way to ask for it. Any extra value in the block falls into the size check and comes back as code 1, "Invalid number of arguments".

I want an optional third value in the block that names the direction: UP, DOWN or BOTH, compared without regard to case and after trimming. With no third value, or a null one, the walk goes up as today. The framework-facing shape stays the same: one block, one query and one result named CENMAN_CENTRAL_CONNECTED_QUERY. `getResultSet` and `getResults` need no change, and neither does the code-6 check on the number of blocks.

Because the statement is prepared before `executeQuerys` runs, the direction has to be known in `prepare`. I resolve it there, right after the block-count check and before `openConnections`. That way a bad direction fails without borrowing a pooled connection. The resolution is deliberately narrow. If the block is not a Vector, or does not hold exactly three values, it returns UP and leaves the malformed-block reporting to `executeQuerys`. A block of the wrong type still ends as code -2 there, and a block of four values as code 1 "Invalid number of arguments", just as now. Only a three-value block is inspected. A non-String direction is reported as code -2, matching how a non-String key or id is classed in `executeQuerys`. A String that names none of the three directions is reported as code 1, the same code used for other invalid argument content.

For the SQL, I split the current text into a shared head and two membership tests. The head holds the select list, the view and the type-code subquery ending in `AND `. The ancestor test is the existing IN-subquery, and the descendant test is the same subquery with the CONNECT BY condition reversed. UP concatenates head and ancestor test. The resulting string is the same statement the database receives today, character for character, so nothing about the default case shifts. DOWN uses the descendant test. BOTH wraps the two tests as `( ancestors OR descendants )`. The parentheses matter because the head already ends in an AND against the type code. Without them the OR would escape the type filter.

I considered building BOTH as a UNION of two full selects. The OR of two IN-subqueries is the better fit here. The outer query still reads each element once from CENBDE_V_ELEMENTOS, so the starting element, which appears as the START WITH row of both walks, comes back once and not twice. The statement also keeps a single COD_CLAVE placeholder instead of needing the key bound twice. The cost is that BOTH has two id placeholders, one per START WITH, so binding has to know how many there are.

Binding in `executeQuerys` therefore changes a little. The size check accepts two or three values, still with the same code 1 message otherwise. The key still goes to parameter 1. The id is converted once, through Double as before, and bound to every start placeholder from parameter 2 onwards: once for UP and DOWN, twice for BOTH. The count follows from the `nDirection` field that `prepare` set moments earlier for the same arguments. `execute()` without arguments re-runs `prepare`, so it re-resolves the direction from whatever `vArguments` now holds and cannot bind against a stale statement.

Two examples, shown as the block's values. With ["TIPO_X", "42"], the current code prepares the ancestor statement, binds "TIPO_X" and 42, and returns the matching ancestors of 42 plus 42 itself if its type matches. The new code does exactly the same, with the same text and the same two parameters. With ["TIPO_X", "42", "down"], the current code fails in `executeQuerys` with code 1 "Invalid number of arguments". That happens after a connection was taken and the statement prepared. The new code prepares the descendant statement and binds "TIPO_X" to parameter 1 and 42 to parameter 2. It returns 42 and everything beneath it whose type is the looked-up code.

A third case, ["TIPO_X", "42", "sideways"], today also ends as code 1 "Invalid number of arguments". It now ends as code 1 "Invalid direction: sideways", thrown before `openConnections`. When the caller uses `execute(String, Vector)`, `closeStatements` has already handed back the previous pooled connection, so nothing is held afterwards. ["TIPO_X", "42.9", "Both"] binds 42 to parameters 2 and 3 and returns the matching elements above and below 42 in one result.

The existing comments in `executeQuerys` about the subquery on COD_CLAVE remain true for every direction, since the head is shared. The comment on the id also holds: the Double conversion still truncates, and the START WITH row is still part of whichever walk runs, so the starting element can match in every direction. The comment saying the block must hold two strings becomes false, as does the one above the statement describing only the upward walk, and the file header's "path up the functional hierarchy" and "binds the block's two values". All of these need rewording.

`setMaxRows(0)` stays as it is. A downward walk can be much wider than an upward one, which is a single path, but the class has never limited rows. `getMaxNumberOfRecords` reports 0 accordingly, and changing that is a separate decision.

A test should pin down several things. First, a two-value block still produces the exact ancestor statement with one id parameter. Second, "DOWN" and "down" both select the reversed CONNECT BY. Third, "BOTH" binds the id to parameters 2 and 3 and returns the starting element only once. Fourth, an unknown word gives code 1 without touching the pool. Fifth, a non-String third value gives code -2, and a null third value behaves as UP. Finally, a four-value block still gives code 1 "Invalid number of arguments".

@@ -1,9 +1,11 @@
 /*
- * Finds, for one starting element, the elements on its path up the functional hierarchy whose type
- * matches a type code looked up by key, and returns them as a ResultSet named
- * CENMAN_CENTRAL_CONNECTED_QUERY. execute goes through prepare, which requires exactly one
- * argument block, obtains a connection and creates the statement. It then calls executeQuerys,
- * which binds the block's two values, runs the query and stores one [name, ResultSet] pair for
+ * Finds, for one starting element, the elements connected to it in the functional hierarchy whose
+ * type matches a type code looked up by key, and returns them as a ResultSet named
+ * CENMAN_CENTRAL_CONNECTED_QUERY. The walk goes up to the ancestors by default; an optional third
+ * value in the argument block, UP, DOWN or BOTH, chooses ancestors, descendants or both.
+ * execute goes through prepare, which requires exactly one argument block, resolves the direction,
+ * obtains a connection and creates the statement for that direction. It then calls executeQuerys,
+ * which binds the key and the starting id, runs the query and stores one [name, ResultSet] pair for
  * getResultSet and getResults. A connection given to setConnection is left to its owner; otherwise
  * one is borrowed from the dbcenman pool and handed back by closeStatements.
  */
@@ -31,6 +33,34 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
 
+    // Directions of the walk from the starting element; UP is used when the block gives none.
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_BOTH = 2;
+    private int nDirection = DIRECTION_UP;
+
+    // Shared head of every statement: the element columns restricted to the type code looked up
+    // by key, followed by the membership test that each direction supplies.
+    private static final String SQL_SELECT = "SELECT ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL , COD_TIPO_ELEMENTO " +
+              "  FROM CENBDE_V_ELEMENTOS " +
+              "  WHERE COD_TIPO_ELEMENTO = ( SELECT CENBDT_V_REF_COD_PARAM.CODIGO " +
+              "  \t \t\t\t FROM CENBDT_V_REF_COD_PARAM " +
+              "  \t\t\t\t WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? ) AND ";
+
+    // Elements found while walking up the functional hierarchy from the given element
+    private static final String SQL_ANCESTORS = "  ID_SECUENCIAL_ELEMENTOS IN " +
+              "  \t\t\t\t\t\t ( SELECT ID_SECUENCIAL_ELEMENTOS " +
+              "  \t\t\t\t\t\tFROM CENBDE_V_ELEMENTOS " +
+              "  \t\t\t\t\t\tSTART WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " +
+              "  \t\t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )";
+
+    // Elements found while walking down the functional hierarchy from the given element
+    private static final String SQL_DESCENDANTS = "  ID_SECUENCIAL_ELEMENTOS IN " +
+              "  \t\t\t\t\t\t ( SELECT ID_SECUENCIAL_ELEMENTOS " +
+              "  \t\t\t\t\t\tFROM CENBDE_V_ELEMENTOS " +
+              "  \t\t\t\t\t\tSTART WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " +
+              "  \t\t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE )";
+
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
         strMethodName = strMethod;
@@ -160,27 +190,82 @@
             if(vArguments.size() != 1)
                     throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+            // The direction decides which statement is prepared, so it is resolved here, before a
+            // connection is taken; an invalid direction therefore holds no pooled connection.
+            nDirection = resolveDirection(vArguments.get(0));
+
 
             if(!openConnections())
             {
                 throw new SQLException(strError);
             }
 
-              // Elements of the parameter-coded type found while walking up the functional hierarchy from the given element
-              ps = conndbcenman.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL , COD_TIPO_ELEMENTO " +
-              "  FROM CENBDE_V_ELEMENTOS " +
-              "  WHERE COD_TIPO_ELEMENTO = ( SELECT CENBDT_V_REF_COD_PARAM.CODIGO " +
-              "  \t \t\t\t FROM CENBDT_V_REF_COD_PARAM " +
-              "  \t\t\t\t WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE = ? ) AND " +
-              "  ID_SECUENCIAL_ELEMENTOS IN " +
-              "  \t\t\t\t\t\t ( SELECT ID_SECUENCIAL_ELEMENTOS " +
-              "  \t\t\t\t\t\tFROM CENBDE_V_ELEMENTOS " +
-              "  \t\t\t\t\t\tSTART WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " +
-              "  \t\t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )"
+              // Elements of the parameter-coded type found while walking the functional hierarchy
+              // from the given element in the resolved direction
+              ps = conndbcenman.prepareStatement(buildQuery(nDirection)
               ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
               // 0 means no row limit in JDBC, so every matching element is returned.
               ps.setMaxRows(0);
 
+    }
+
+    /**
+     * UP gives the walk to the ancestors, exactly the statement used before directions existed;
+     * DOWN the walk to the descendants; BOTH either of them. The two tests are joined by OR inside
+     * parentheses so the type restriction applies to both, and the starting element, reached by
+     * both walks, is still returned only once.
+     */
+    private String buildQuery(int nQueryDirection)
+    {
+        switch(nQueryDirection)
+        {
+            case DIRECTION_DOWN:
+                return SQL_SELECT + SQL_DESCENDANTS;
+            case DIRECTION_BOTH:
+                return SQL_SELECT + " ( " + SQL_ANCESTORS + " OR " + SQL_DESCENDANTS + " )";
+            default:
+                return SQL_SELECT + SQL_ANCESTORS;
+        }
+    }
+
+    /**
+     * Number of placeholders that take the starting element id: one per walk in the statement.
+     */
+    private int countStartParameters()
+    {
+        return (nDirection == DIRECTION_BOTH) ? 2 : 1;
+    }
+
+    /**
+     * Reads the optional third value of the block. Blocks that are not vectors or that do not hold
+     * three values walk up, leaving executeQuerys to report a malformed block with its own codes.
+     * A null direction also walks up; a non-String one fails with code -2 and an unknown word with
+     * code 1.
+     */
+    private int resolveDirection(Object oBlock) throws GcqsQuerySystemException
+    {
+        if(!(oBlock instanceof Vector))
+            return DIRECTION_UP;
+
+        Vector vBlock = (Vector) oBlock;
+        if(vBlock.size() != 3)
+            return DIRECTION_UP;
+
+        Object oDirection = vBlock.get(2);
+        if(oDirection == null)
+            return DIRECTION_UP;
+        if(!(oDirection instanceof String))
+            throw new GcqsQuerySystemException(-2, "Direction must be given as a String");
+
+        String strDirection = ((String) oDirection).trim();
+        if(strDirection.equalsIgnoreCase("UP"))
+            return DIRECTION_UP;
+        if(strDirection.equalsIgnoreCase("DOWN"))
+            return DIRECTION_DOWN;
+        if(strDirection.equalsIgnoreCase("BOTH"))
+            return DIRECTION_BOTH;
+
+        throw new GcqsQuerySystemException(1, "Invalid direction: " + oDirection);
     }
 
     private boolean openConnections()
@@ -233,9 +318,9 @@
                     Vector vResultSetAux = new Vector(1);
                     Vector vQueryArgument = (Vector) vArguments.get(0);
                     Vector vResultSetQuery;
-                    // The block must hold two strings: the COD_CLAVE key first, then the starting
-                    // element id.
-                    if(vQueryArgument.size() != 2)
+                    // The block must hold two strings, the COD_CLAVE key first, then the starting
+                    // element id, optionally followed by the direction already resolved in prepare.
+                    if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
                             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
                     // The key selects the type code through a subquery that must yield at most one
@@ -245,7 +330,12 @@
                     // The id goes through Double, so "42" and "42.9" both start the walk at
                     // element 42. The START WITH row is part of the walk, so the starting element
                     // itself is returned when its own type matches.
-                    ps.setLong(2, new java.lang.Double((String) vQueryArgument.get(1)).longValue());
+                    long lStartElement = new java.lang.Double((String) vQueryArgument.get(1)).longValue();
+                    // Every walk in the statement starts at the same element: parameter 2 alone
+                    // for UP and DOWN, parameters 2 and 3 for BOTH.
+                    int nStartParameters = countStartParameters();
+                    for(int i = 0; i < nStartParameters; i++)
+                            ps.setLong(2 + i, lStartElement);
 
                     vResultSetQuery = new Vector(2);
                     vResultSetQuery.add(0, "CENMAN_CENTRAL_CONNECTED_QUERY");
